The image grid does not follow its list. The adapter is given a RealmList, which Realm keeps up to date, but when entries are added, removed or altered while the grid is on screen, the cells stay as they were first drawn until someone refreshes them by hand.

The grid should follow a managed list for as long as it is shown, updating only the affected cells. A tap must report the cell's current position, and a tap on a cell that has just gone should be ignored. A list that is no longer valid should count as empty. Plain unmanaged lists must keep working as now.

The adapter holds a RealmList and reads it in two ways: getItemCount returns its size, and bindItem takes the label at a given index. A managed RealmList is live, so its size and contents move whenever a transaction touches them. Nothing here listens for that. The RecyclerView only asks again when it is told to, so between a write and a manual refresh, the count it laid out and the count the list would give can disagree.

Realm already offers what is missing. A managed RealmList accepts an OrderedRealmCollectionChangeListener, which receives a change set with deletion, insertion and change ranges. These map almost directly onto the notifyItemRange methods of the adapter. The simpler option is to call notifyDataSetChanged on every change, but that binds every visible cell again, and each bind here performs the LocalizedItem lookup and an image load. Altering one label should not reload the whole grid, so I use the ranges and keep the full refresh for the cases where no useful ranges exist.

Order matters when passing the ranges on. Deletion indices refer to the old list, while insertion and change indices refer to the new one. I therefore report deletions first, from last to first, then insertions, then changes. Take a list of six with indices 1 and 4 deleted: the ranges are start 1 and start 4, each of length 1. Reported forwards, the second removal would hit the wrong cell, because after the first one the old index 4 sits at 3. Reported backwards, 4 goes and then 1, and both are right.

Range notifications expose a second weakness, in the click handler. It captures i from the bind and passes that to onItemClick. That is fine only while a cell never moves without being bound again, and a RecyclerView deliberately shifts cells after a removal without rebinding them. So the handler has to ask the holder for getAdapterPosition at tap time. That call returns NO_POSITION when the holder has been removed or a full refresh is still waiting for layout, and in that case the tap is dropped, since there is no truthful index to report.

Concretely, take five entries with index 1 deleted while the grid is visible. Today getItemCount would answer 4, but nobody asks, five cells stay on screen, and tapping the one bound at 3 calls onItemClick(3), which now names the entry that used to be at 4. With the listener in place, notifyItemRangeRemoved(1, 1) runs, the cell bound at 3 moves to 2 without a new bind, and tapping it calls onItemClick(2), which is the entry it actually shows. With no change to the list, the same cell still reports 3.

The subscription belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView rather than the constructor, because only an attached adapter has anything to update, and detaching gives a natural moment to let go. Anything that changes while detached is not lost, since setting the adapter again lays the grid out from the current list. One adapter shared between two RecyclerViews would stop listening at the first detach; I take that to be improbable for this grid and do not add a counter for it.

Not every list can be observed. An unmanaged RealmList throws when a listener is added, and a managed one whose Realm has been closed throws on both adding and removing. Both hooks therefore go through one check for a list that is present, managed and valid. Validity also matters for the count: if the owning object is deleted, asking a managed list for its size probably throws, so getItemCount answers 0 for an invalid list, and the change callback falls back to a full refresh there. It does the same for a null change set, which some Realm releases may pass. Unmanaged lists report themselves as valid, so their count stays the plain size.

One thing to check outside this class is whether any screen already calls notifyDataSetChanged after its own writes. If it does, that refresh becomes redundant, and a layout that runs between it and Realm's callback could see the same insertion twice, so such calls should probably go. Listeners also need a looper thread, which the main thread provides.

Tests should pin down the translation and the tap. Feeding a change set with two separate deletions, an insertion and a change to the listener should produce the notifications in the order above. A bound cell should report its new position after an earlier entry is removed, and nothing once it has itself been removed. An unmanaged list should attach and detach without an exception, and an invalidated one should give a count of 0.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with image cells built from a RealmList, each inflated into a
  * CategoryViewHolder and bound by position. A tap on a cell's image is forwarded, with its
  * position, to an optional listener set through setOnItemClickListener. With no listener set, taps
- * do nothing.
+ * do nothing. While attached to a RecyclerView, the adapter observes a managed list and passes its
+ * changes on to the grid.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 /**
@@ -33,6 +36,30 @@
     ItemClickListener clickListener;
     private Context context;
     RealmList items;
+    /**
+     * Turns each change of a managed list into range notifications, so that only the affected
+     * cells are bound again.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmList> itemsListener = new OrderedRealmCollectionChangeListener<RealmList>() {
+        @Override
+        public void onChange(RealmList list, OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null || !list.isValid()) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Removals go last to first, so that each start index still holds when it is reported.
+            OrderedCollectionChangeSet.Range[] removed = changeSet.getDeletionRanges();
+            for (int i = removed.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(removed[i].startIndex, removed[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -49,13 +76,14 @@
     private void bindItem(final CategoryViewHolder categoryViewHolder, final int i) {
         LocalizedItem iCT = MuseumDataManager.getInstance().getIctByArCode("PS01009001_99");
         ImageUtils.loadImage(this.context, iCT, categoryViewHolder.image, ((ArLocationImageData) this.items.get(i)).getLabel());
-        // A fresh listener is set on each bind, replacing the one from the holder's earlier
-        // position; it captures the position bound at that time.
+        // The position is read from the holder at tap time: a cell that shifts because of an
+        // insertion or removal before it is not bound again.
         categoryViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CategoryAdapter.this.clickListener != null) {
-                    CategoryAdapter.this.clickListener.onItemClick(i);
+                int position = categoryViewHolder.getAdapterPosition();
+                if (CategoryAdapter.this.clickListener != null && position != RecyclerView.NO_POSITION) {
+                    CategoryAdapter.this.clickListener.onItemClick(position);
                 }
             }
         });
@@ -63,7 +91,30 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.isValid() ? this.items.size() : 0;
+    }
+
+    /**
+     * Realm throws when a listener is added to or removed from an unmanaged list or a closed Realm.
+     */
+    private boolean canObserveItems() {
+        return this.items != null && this.items.isManaged() && this.items.isValid();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (canObserveItems()) {
+            this.items.addChangeListener(this.itemsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (canObserveItems()) {
+            this.items.removeChangeListener(this.itemsListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
